Several mapping rows can exist for the same appWidgetId. When that happens, `queryByWidgetId` returns whichever row `findFirst` hands back, because the query asks for no order. A widget can then render with an old configuration. An edit screen can also update a row that is no longer the widget's current one.

A lookup by widget id should always return the mapping stored most recently for that widget. The older rows for that widget are stale, and they should stop lingering in the box. Failures should still give null, as they do today.

The DAO's header comment already admits that several rows may share one appWidgetId. `deleteByWidgetId` handles that case correctly: it finds every row for the id and removes the whole list. `queryByWidgetId` does not handle it. It builds the same equality query on `AwWidgetMappingInfo_.appWidgetId` and calls `findFirst()` with no ordering. Nothing states which of the duplicate rows comes back. The doc comment on that method says only that "findFirst returns one of them". That describes the weakness; it does not justify it.

This method matters more than its size suggests. It is the single-row lookup used by the widget renderers: the Kcb and Matter remote-views factories and the generic widget updater. The edit activities use it too, and the time-clock editor follows the pattern "query by widget id, otherwise create new, then addOrUpdate". With duplicates present, a renderer can draw a configuration the user has since replaced. An editor can also modify the stale row, so the user's new choice is written somewhere the renderer may never read.

I see two possible rules for choosing among duplicates. One is to trust the order the store returns. The other is to decide explicitly. The store order is what the code relies on now, and it is not a contract. So I want an explicit rule, and the only one available without knowing the entity's fields is the ObjectBox id. `Box.getId(entity)` reads the id through the entity info, so I don't need any accessor on `AwWidgetMappingInfo` itself. New objects put with id 0 receive ids in increasing order. The highest id therefore belongs to the mapping stored last, which is the one the user most recently set up for that widget.

I considered ordering inside the query, descending on the id property, and then keeping `findFirst()`. That would require naming the generated id property of `AwWidgetMappingInfo_`, and nothing in this class references it. Reading the ids with `getBox().getId(item)` uses a Box method on the box this class already works with. The lists involved hold a handful of rows at most, so a linear scan over `query.find()` costs nothing worth noticing.

Choosing the newest row on every read is only half of the fix. The stale rows would stay in the box forever. They still show up in `getAll()`, which the event detail screen probably scans to find the widgets that display an event. They also show up in `queryByConfigId`, which the widget fragments use to decide which mappings to delete with a configuration. A stale row can make a configuration look bound to a widget that actually shows something else. Once a read has established which row is current, the others for that widget can never be returned by this method again. Removing them at that point makes the store converge on one row per widget without a separate migration.

The removal must not cost the caller its answer. I keep the lookup inside the existing try block, so a failing query still ends in null, as today. Pruning happens in its own helper with its own try/catch. If the remove throws, the stack trace is printed the way the rest of the class does it, and the newest row is still returned. A renderer is then no worse off than before, and the next lookup tries the cleanup again.

Pruning runs only when a row was found and the list holds more than one element. In that case `mappingInfo` is non-null, which means the try block reached `pickNewest` and the list reference was assigned. The size check therefore cannot dereference null. With a single row or no row, nothing is written to the box, so the common path stays read-only.

The stale list compares ids against the kept row's id instead of using object identity. That makes the rule match what the method documents: everything for this widget except the highest id is removed. An empty stale list skips `remove` entirely. That case can occur only if two rows had the same id, which a box should never contain, but the guard is free.

An example. Suppose widget 12 has row 5 pointing at config 3 and row 9 pointing at config 7, the latter written after the user reconfigured the widget. Today `queryByWidgetId(12)` returns whatever the unordered `findFirst()` yields, and that may be row 5, so the widget may show config 3. After the change, the call returns row 9 and removes row 5. A second call finds only row 9 and writes nothing. An editor that then calls `addOrUpdate` on the returned object updates row 9, the row the renderers will read.

A second example: widget 20 has no mapping. Both versions return null. The list is empty, `pickNewest` returns null, and the pruning branch is never entered. A widget with exactly one row returns that row, as it does today.

The other methods keep their behaviour. `hasWidgetIdMapping` still counts rows, and more than zero means true either way. `deleteByWidgetId` still removes every row for the id. `queryByConfigId` still lets exceptions escape. Its comment needs one more sentence, though. Until a widget's rows are read through `queryByWidgetId`, a stale duplicate can still match a config id. The comment should say so rather than suggest that every returned mapping is live.

The header comment currently says that `queryByWidgetId` "returns only one". It needs to say which one, and that older rows for the same widget are dropped when the lookup runs. Otherwise the file describes a contract it no longer has. The method's own doc comment gets the same correction. Its remark that null covers both no match and a failed query stays, because that is still true.

The only new import is `java.util.ArrayList`, used for the stale list. `List`, `Box`, `Query` and `QueryBuilder` are already imported. No public signature changes: `queryByWidgetId(int)` keeps its name, its `@Nullable` return and its parameter, so every Kotlin caller compiles and receives an `AwWidgetMappingInfo?` as before.

A test should put three mappings for one widget id with ascending ids, each pointing at a different config. It should then assert that `queryByWidgetId` returns the last one put and that `getAll()` afterwards holds only that row for the widget. It should also check that mappings for a second widget id are left untouched, and that a lookup on an unknown id returns null without changing the box count.

@@ -2,8 +2,9 @@
  * Data access for AwWidgetMappingInfo rows in the ObjectBox box from DBHelper, reached through a
  * single holder-created instance. Rows are found by appWidgetId or configId. Several rows can
  * share one appWidgetId, so deleteByWidgetId removes all of them while queryByWidgetId returns
- * only one. Most methods catch exceptions and report false or null, but getAll and queryByConfigId
- * let them reach the caller.
+ * the newest one (highest id) and drops the older rows for that widget as stale. Most methods
+ * catch exceptions and report false or null, but getAll and queryByConfigId let them reach the
+ * caller.
  */
 package cn.yq.days.db;
 
@@ -16,6 +17,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwWidgetMappingDao extends BaseDao {
@@ -120,7 +122,8 @@
 
     /**
      * Has no try block, so query failures propagate; an empty list means no mapping uses this
-     * configId.
+     * configId. A stale duplicate row for a widget can still match here until that widget is
+     * looked up through queryByWidgetId, which removes it.
      */
     public List<AwWidgetMappingInfo> queryByConfigId(long configId) {
         QueryBuilder<AwWidgetMappingInfo> queryBuilder = getBox().query()
@@ -134,21 +137,66 @@
 
 
     /**
-     * With several rows for the same widget id, findFirst returns one of them; null covers both no
-     * match and a failed query.
+     * With several rows for the same widget id, the one with the highest id (stored last) is
+     * returned and the older rows for that widget are removed as stale; a failed removal is only
+     * printed and does not change the result. null covers both no match and a failed query.
      */
     @Nullable
     public AwWidgetMappingInfo queryByWidgetId(int widgetId) {
         AwWidgetMappingInfo mappingInfo = null;
+        List<AwWidgetMappingInfo> mappingInfoList = null;
         try {
             QueryBuilder<AwWidgetMappingInfo> queryBuilder = getBox().query()
                     .equal(AwWidgetMappingInfo_.appWidgetId, widgetId);
             Query<AwWidgetMappingInfo> query = queryBuilder.build();
-            mappingInfo = query.findFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
+            mappingInfoList = query.find();
+            mappingInfo = pickNewest(mappingInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mappingInfo != null && mappingInfoList.size() > 1) {
+            removeStale(mappingInfoList, mappingInfo);
         }
         return mappingInfo;
     }
 
+    /**
+     * Returns the row with the highest id, or null for an empty list.
+     */
+    @Nullable
+    private AwWidgetMappingInfo pickNewest(List<AwWidgetMappingInfo> mappingInfoList) {
+        AwWidgetMappingInfo newest = null;
+        long newestId = 0;
+        Box<AwWidgetMappingInfo> box = getBox();
+        for (AwWidgetMappingInfo item : mappingInfoList) {
+            long id = box.getId(item);
+            if (newest == null || id > newestId) {
+                newest = item;
+                newestId = id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes every row of the list except the one with the id of keep.
+     */
+    private void removeStale(List<AwWidgetMappingInfo> mappingInfoList, AwWidgetMappingInfo keep) {
+        try {
+            Box<AwWidgetMappingInfo> box = getBox();
+            long keepId = box.getId(keep);
+            List<AwWidgetMappingInfo> staleList = new ArrayList<>();
+            for (AwWidgetMappingInfo item : mappingInfoList) {
+                if (box.getId(item) != keepId) {
+                    staleList.add(item);
+                }
+            }
+            if (!staleList.isEmpty()) {
+                box.remove(staleList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
